Switching tabs on the main screen depends on a rule that is spelled out once per tab: do nothing if that tab is already current. The home tab even words the rule differently from the others. The page-switching code goes wrong without the check, leaving the current tab looking unselected, yet only a comment says so. Please have the rule stated once, so that a new or altered tab cannot forget it. Nothing visible should change: the same tabs open the same pages, re-checking the current tab stays harmless, and the import button behaves as now.

The checked-change listener on the radio group has one branch for each tab that owns a page, and each of those branches wraps its changeFragment call in a comparison with lastSelectedTab. Stat, merchant and user use an inequality against their own tab constant. Home uses a greater-than against TAB_HOME and needs a comment to explain that this amounts to the same thing. So one rule appears four times in two spellings, and every branch has to name both a TAB constant and a PAGE constant that must agree with each other.

The rule matters because changeFragment is unsafe without it. It styles the new tab as selected, then styles lastSelectedTab as unselected, then stores the new index. If both indices are equal, the second styling call undoes the first and the current tab ends up looking unselected. Today the function only records this in a comment about its callers, so its correctness rests on code elsewhere remembering the condition.

The natural home for the check is changeFragment itself. It already converts the page it receives into a tab index, i, which is exactly the value to compare with lastSelectedTab. If it returns when the two are equal, before touching the pager or the styles, the precondition becomes something the function guarantees. Each listener branch then only has to say which page its button opens, and the doubled TAB and PAGE naming goes away there.

I considered putting one check at the top of the listener instead. That would need a mapping from the checked id to a tab index, which is a second table to keep in step, and the import button would need special treatment because it has no page. I also considered swapping the two styling calls so that equal indices end up selected. That would hide the styling fault but still issue a redundant setCurrentItem, which the present guards avoid. Returning early keeps today's behaviour exactly and needs no new structure.

Take the user tab being checked while lastSelectedTab is 4. At present the branch compares 4 with TAB_USER, finds them equal and never calls changeFragment. With the check moved, the branch calls changeFragment(PAGE_USER), page 3 becomes tab 4, that equals lastSelectedTab, and the function returns with the pager and styles untouched. Now take the stat tab being checked while lastSelectedTab is 4. Both versions move the pager to page 2, style tab 3 as selected and tab 4 as unselected, and store 3.

The home branch deserves a closer look because its comparison is not literally an inequality. Its own comment says tab indices are never negative, so being greater than TAB_HOME and being different from TAB_HOME are the same condition, and page home converts to tab home because only pages above 1 are shifted. The import branch stays as it is: it opens another activity, never calls changeFragment, and so leaves lastSelectedTab pointing at the tab the user came from.

That last point is what onResume relies on. It calls changeTab(lastSelectedTab) to take the check off the import button, which makes the listener fire for a tab that is already current. This is the commonest way to reach the equal case, and it now runs through the early return. The comments there and above the listener both place the check in the listener, so they need rewording to point at changeFragment. Other screens' calls to changeTab, such as the home page asking for TAB_USER or the merchant page asking for TAB_HOME, keep their meaning, since changeTab and the constants are not touched.

A test worth having would check a tab, confirm that the pager page and the highlighted button match, then open the import screen, come back, and confirm that the same page is showing with its button still highlighted. Doing that from each of the four paged tabs covers the conversion on both sides of the import button as well as the early return.

@@ -104,9 +104,10 @@
         // Converts a page to a tab by skipping the import button for pages above 1, e.g. PAGE_STAT
         // 2 becomes tab 3 and PAGE_USER 3 becomes tab 4.
         val i = if (pagePosition > 1) pagePosition + 1 else pagePosition
+        // Nothing to do when the tab is already current; with equal values the second setTabStyle
+        // call below would leave the tab styled as unselected.
+        if (i == lastSelectedTab) return
         binding.vp.setCurrentItem(pagePosition, false)
-        // Callers only get here when the tab differs from lastSelectedTab; with equal values the
-        // second call would leave the tab styled as unselected.
         setTabStyle(i, true)
         setTabStyle(lastSelectedTab, false)
         lastSelectedTab = i
@@ -152,29 +153,13 @@
             setTabStyle(i, i == TAB_HOME)
         }
 
-        // Also fires when changeTab sets isChecked in code. Each branch skips changeFragment when
-        // its tab is already current, so re-checking the same tab does nothing.
+        // Also fires when changeTab sets isChecked in code. changeFragment returns early when the
+        // tab is already current, so re-checking the same tab does nothing.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.home_tab -> {
-                    // Tab indices are never negative, so this means the same as not being on home.
-                    if (lastSelectedTab > TAB_HOME) {
-                        changeFragment(PAGE_HOME)
-                    }
-
-                }
-
-                R.id.stat_tab -> {
-                    if (lastSelectedTab != TAB_STAT) {
-                        changeFragment(PAGE_STAT)
-                    }
-                }
-
-                R.id.merchant_tab -> {
-                    if (lastSelectedTab != TAB_MERCHANT) {
-                        changeFragment(PAGE_MERCHANT)
-                    }
-                }
+                R.id.home_tab -> changeFragment(PAGE_HOME)
+                R.id.stat_tab -> changeFragment(PAGE_STAT)
+                R.id.merchant_tab -> changeFragment(PAGE_MERCHANT)
 
                 R.id.import_tab -> {
                     // Leaves lastSelectedTab and the page unchanged. The import button stays
@@ -183,11 +168,7 @@
                     ActivityHelper.startActivity(MerchantTypeActivity::class.java)
                 }
 
-                R.id.user_tab -> {
-                    if (lastSelectedTab != TAB_USER) {
-                        changeFragment(PAGE_USER)
-                    }
-                }
+                R.id.user_tab -> changeFragment(PAGE_USER)
             }
         }
     }
@@ -319,8 +300,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checking lastSelectedTab moves the check off the import button; the listener sees the
-        // same tab and does not move the pager.
+        // Re-checking lastSelectedTab moves the check off the import button; changeFragment finds
+        // the tab already current and does not move the pager.
         changeTab(lastSelectedTab)
         // When AGENT_NO changed while away, each existing page fragment is told. Fragments not yet
         // created are not reached, and the cached value is refreshed afterwards.
